The AppComponent tests only check that a listener is present somewhere in an emitter's set. A listener registered twice passes as long as the set size matches, and in the five-pair lifecycle set only three pairs are pinned, so a doubled registration can hide a missing one. When a listener is absent, the bare assertTrue failure says nothing about which listener or how many pairs were found. I want listener checks to require exactly one registration and to name the listener and the count on failure. I also want coverage that a second component built on the same parent does not carry the first component's listeners.

The listener checks in this class all go through one private helper, hasListener. It streams the set of pairs and returns true as soon as any pair's listener is the given object by identity. The call sites wrap it in assertTrue. That answers "is this listener registered at all" and nothing more. The class comment says the tests pin which listeners each emitter's set contains, but a presence check cannot tell one registration from several.

This matters most for the lifecycle test. It asserts five pairs in total and then pins three listeners by identity: the view event hub, the state tracker and the dispatcher. Its own comment admits that only three of the five are pinned. Suppose the dispatcher ended up registered twice under two different executors. Pair equality probably includes the executor, so both pairs would stay in the set. If one of the two unpinned listeners then went missing, the size would still be 5 and all three hasListener calls would still return true. The test would pass on a graph that is wrong twice over.

The failure output is weak too. When hasListener returns false, assertTrue throws an AssertionError with no message. Whoever reads it learns the line number and has to work out by hand which provider's object was absent and whether it was absent or merely doubled.

The fix I want stays inside the file's own job. I will add a counting helper that filters the pairs by the same identity rule and returns how many match. On top of it sits an assertion that requires exactly one match. That assertion uses assertEquals with a message naming the listener, so a failure reads as expected 1 but was 0, or expected 1 but was 2, next to the listener's string form. Every place that called hasListener switches to the new assertion: the dispatcher in the impression set, the view event hub in the visibility set, and the three pinned lifecycle listeners. After that hasListener has no callers. It is private to this class, so I drop it rather than keep a second, looser spelling of the same check.

I considered keeping hasListener and adding a separate count assertion next to each call. That doubles every check and leaves a weaker form around for the next test to copy. I also considered checking that the parent's two visibility pairs appear exactly once. Those are matched with contains, by pair equality, and a set never holds two equal elements, so a count would add nothing there. They stay as they are.

This is strictly sharper, never looser. Exactly one match implies at least one, so every case that failed under hasListener still fails. Cases with two or more matches now fail as well.

Take the impression test as an example. If the dispatcher is registered once, hasListener returns true and the count is 1, so both forms pass. If the set holds no dispatcher pair, the present code throws an AssertionError with no message. The new assertion fails with the message "pairs with listener" followed by the dispatcher's toString, expected 1 but was 0. If the dispatcher is in the impression set under two executors, the present check passes. The new one fails with expected 1 but was 2.

The second gap concerns the static build helper. Its comment promises that each call makes its own ViewModule, so components built with it never share module state with the caller's modules. Several other test classes build their AppComponent through this same helper, each with a fresh parent. Nothing here checks what happens when two components share one parent. The parent contributes two visibility pairs, and those should show up in both components' visibility sets. Each component's own view event hub and state tracker should show up only in that component's sets.

I will add a test that builds a second component on the same parent and checks its sets directly. The visibility set should have three pairs and contain both parent pairs. It should hold the second component's view event hub exactly once and the first component's hub zero times. The lifecycle set should have five pairs and hold the second component's state tracker exactly once and the first component's tracker zero times. The zero-count checks use the counting helper directly with assertEquals against 0L, because the counting helper returns a long.

This test rests on an assumption I still have to check: that the view event hub and state tracker are scoped to the AppComponent, not taken from the parent. The existing identity checks already imply some scoping, because calling get on an unscoped provider would yield a fresh object that no pair could match by identity. The class behind viewEventHubProvider and stateTrackerProvider is probably bound in the app component, so two components give two distinct objects. If either turns out to be a parent binding, the zero-count assertion is where that would show.

The new test holds the sets in locals typed Set<? extends ListenerPair<?>>. That is the same type the helpers take, and listeners() is already passed to that parameter type, so the assignment compiles wherever the current calls do.

Comments change to match. The class comment now says the tests check how often each listener is registered, and that a failure names the listener and the count. The visibility comment says the hub is found by identity exactly once. The lifecycle comment says each of the three pinned listeners is tied to exactly one pair. The build helper itself, its modules and its callers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the AppComponent graph: which accessors return the same object on repeated
- * calls, which build new ones, and which listeners each emitter's set contains. The static build
+ * calls, which build new ones, and which listeners each emitter's set contains and how often.
+ * Listener checks count pairs by identity, so a listener registered twice fails just as one that
+ * is missing does, and the failure names the listener and the count found. The static build
  * helper fills the view, activity and context modules with minimal values and is reused by
  * AdsComponentTest, so changing what it sets affects both test classes.
  */
@@ -52,11 +54,19 @@
     }
 
     /**
-     * Matches by identity on each pair's listener, ignoring the pair's executor and the set's
-     * order.
+     * Counts the pairs whose listener is the given object, matching by identity on each pair's
+     * listener and ignoring the pair's executor and the set's order.
      */
-    private static boolean hasListener(Set<? extends ListenerPair<?>> pairs, Object listener) {
-        return pairs.stream().anyMatch(pair -> pair.listener == listener);
+    private static long countListener(Set<? extends ListenerPair<?>> pairs, Object listener) {
+        return pairs.stream().filter(pair -> pair.listener == listener).count();
+    }
+
+    /**
+     * Fails unless exactly one pair in the set has the given listener, naming the listener and the
+     * count found, so a missing registration and a doubled one are told apart.
+     */
+    private static void assertRegisteredOnce(Set<? extends ListenerPair<?>> pairs, Object listener) {
+        assertEquals("pairs with listener " + listener, 1L, countListener(pairs, listener));
     }
 
     @Test
@@ -64,7 +74,7 @@
         ImpressionEmitter loader = app.getImpressionEmitter();
         assertSame(loader, app.getImpressionEmitter());
         assertEquals(app.impressionListenersProvider.get(), loader.listeners());
-        assertTrue(hasListener(loader.listeners(), app.dispatcherProvider.get()));
+        assertRegisteredOnce(loader.listeners(), app.dispatcherProvider.get());
     }
 
     @Test
@@ -72,22 +82,23 @@
         VisibilityEmitter emitter = app.getVisibilityEmitter();
         assertSame(emitter, app.getVisibilityEmitter());
         // Three pairs in all: two contributed by the parent, found with contains and so by pair
-        // equality, and one whose listener is the view event hub, found by identity.
+        // equality, and one whose listener is the view event hub, found by identity exactly once.
         assertEquals(3, emitter.listeners().size());
         assertTrue(emitter.listeners().contains(ParentComponent.firstVisibilityListener(parent).get()));
         assertTrue(emitter.listeners().contains(ParentComponent.secondVisibilityListener(parent).get()));
-        assertTrue(hasListener(emitter.listeners(), app.viewEventHubProvider.get()));
+        assertRegisteredOnce(emitter.listeners(), app.viewEventHubProvider.get());
     }
 
     @Test
     public void lifecycleEventsReachTheStateTracker() {
         LifecycleEmitter emitter = app.getLifecycleEmitter();
         assertSame(emitter, app.getLifecycleEmitter());
-        // Five lifecycle pairs in all; only three of them are pinned by identity below.
+        // Five lifecycle pairs in all; only three of them are pinned by identity below, and each
+        // of those three listeners must sit in exactly one pair.
         assertEquals(5, emitter.listeners().size());
-        assertTrue(hasListener(emitter.listeners(), app.viewEventHubProvider.get()));
-        assertTrue(hasListener(emitter.listeners(), app.stateTrackerProvider.get()));
-        assertTrue(hasListener(emitter.listeners(), app.dispatcherProvider.get()));
+        assertRegisteredOnce(emitter.listeners(), app.viewEventHubProvider.get());
+        assertRegisteredOnce(emitter.listeners(), app.stateTrackerProvider.get());
+        assertRegisteredOnce(emitter.listeners(), app.dispatcherProvider.get());
     }
 
     @Test
@@ -135,4 +146,21 @@
         tasks.get(0).run();
         assertEquals(1, handler.handled);
     }
+
+    @Test
+    public void secondComponentOnTheSameParentKeepsItsOwnListeners() {
+        // Both components share the parent, so both carry the parent's visibility pairs, but each
+        // registers only its own view event hub and state tracker, and each only once.
+        AppComponent other = build(context, parent);
+        Set<? extends ListenerPair<?>> visibility = other.getVisibilityEmitter().listeners();
+        assertEquals(3, visibility.size());
+        assertTrue(visibility.contains(ParentComponent.firstVisibilityListener(parent).get()));
+        assertTrue(visibility.contains(ParentComponent.secondVisibilityListener(parent).get()));
+        assertRegisteredOnce(visibility, other.viewEventHubProvider.get());
+        assertEquals(0L, countListener(visibility, app.viewEventHubProvider.get()));
+        Set<? extends ListenerPair<?>> lifecycle = other.getLifecycleEmitter().listeners();
+        assertEquals(5, lifecycle.size());
+        assertRegisteredOnce(lifecycle, other.stateTrackerProvider.get());
+        assertEquals(0L, countListener(lifecycle, app.stateTrackerProvider.get()));
+    }
 }
